Rotating a caption in the web preview can fire rotation events faster than the main thread handles them. Every queued angle still shows its own toast and updates the view model, even when a newer angle has already arrived, so the main thread falls behind during the gesture. Only the newest angle should be toasted and stored; angles that are already outdated may be dropped. The final angle must always be applied, in its usual order relative to preset changes. Handling taps, rotations and preset changes should also cost less setup per event, with their results otherwise unchanged.

The expensive callback here is rotationChanged. A rotation gesture probably reports a stream of angles, and for each one the present code launches a coroutine on Dispatchers.Main that formats a string, calls showCustomToast and then calls onRotationChanged. Nothing checks whether the angle is still current when the coroutine finally runs. If the main thread is busy for a moment, several of these coroutines queue up and all of them do their full work, although each toast and each stored value is replaced by the next one straight away.

There is a smaller cost around it. rotationChanged, didTapElement and presetChanged each call CoroutineScope(Dispatchers.Main) for every event, which builds a new scope with its own Job only to launch one coroutine. One scope held by the listener can serve all three. I use MainScope() rather than storing the result of CoroutineScope(Dispatchers.Main), because the latter has a plain Job: one failing child would cancel it, and every later launch would silently do nothing. MainScope() has a supervisor job, so events stay as independent of each other as they are with separate scopes. It also keeps Dispatchers.Main, so work is still posted to the main thread in the same way.

For the outdated angles I number the events. rotationChanged increments a counter before launching, and the coroutine returns early if its own number is no longer the newest. Take 268.5, 269.0 and 270.0 arriving while the main thread is busy. Under the present lines the user gets toasts for -91°, -91° and -90°, and the view model receives all three raw values. Under the new lines the first two coroutines return at once, and the third shows -90° and stores 270.0. A single event of 45.0 behaves as before: it shows 45° and stores 45.0.

The obvious alternative is to keep one pending angle and launch only when nothing is pending. That saves a few more coroutine launches, but it changes the order of events. With a rotation to 10.0, then a preset change, then a rotation to 20.0, the pending slot would apply 20.0 in the place of the first rotation, before the preset. If a preset change affects the rotation, the final state would be different. With numbered events, 20.0 keeps its own place after the preset, and only 10.0 is dropped.

Dropping 10.0 does mean that the preset code can run while the view model still holds an older angle. That is harmless as long as updateCurrentPreset does not read the rotation, which still has to be checked. It is equally worth confirming that onRotationChanged only stores the latest value and does not record every step, for example for undo.

The counter is an AtomicInteger because the callbacks probably arrive on a thread other than the main one, which would explain why these handlers launch onto it. Because the increment happens before the launch, the coroutine with the newest number always passes the check, so the last angle of a gesture is never lost. The check is for equality, so the counter wrapping around does no harm either. I leave the toast itself alone and do not suppress repeated whole degrees, since an earlier toast may already have disappeared.

In didTapElement both branches of the when make the same call, so the branching only adds work to the coroutine. I reduce it to one call to showHidePlayPauseIfNeeded, which keeps the refresh for TapElement.NONE and for every other element. CaptionsFragment delegates WebInterfaceListener to PresetsWebListener(this@CaptionsFragment), so the constructor keeps its single parameter.

A test should hold back the main dispatcher, send several angles, release it, and expect exactly one toast and one onRotationChanged call, both for the last angle. A second test should put a preset change between two rotations and expect the preset first and the last angle after it. A third should release the dispatcher between two angles and expect both to be applied.

@@ -11,12 +11,19 @@
 import fm.riverside.webinterface.TapElement
 import fm.riverside.webinterface.WebInterface
 import fm.riverside.webinterface.WebInterfaceListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import riverside.fm.utils.Utils
 
 class PresetsWebListener(private val fragment: CaptionsFragment) : WebInterfaceListener {
+
+    // Shared by all events, so that no scope has to be built per event. Its supervisor job keeps
+    // a failure in one event from cancelling the later ones.
+    private val mainScope = MainScope()
+
+    // Number of the newest rotation event. Atomic, because events may arrive off the main thread.
+    private val latestRotationEvent = AtomicInteger()
 
     override fun savePreset(webInterface: WebInterface) {
     }
@@ -46,16 +53,9 @@
     }
 
     override fun didTapElement(webInterface: WebInterface, element: TapElement) {
-        // Both branches do the same thing, so every tap refreshes play/pause on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            when (element) {
-                TapElement.NONE -> {
-                    fragment.showHidePlayPauseIfNeeded()
-                }
-                else -> {
-                    fragment.showHidePlayPauseIfNeeded()
-                }
-            }
+        // Every tap refreshes play/pause on the main thread, whatever the element is.
+        mainScope.launch {
+            fragment.showHidePlayPauseIfNeeded()
         }
     }
 
@@ -71,10 +71,17 @@
     }
 
     override fun rotationChanged(webInterface: WebInterface, rotation: Double) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val rotationEvent = latestRotationEvent.incrementAndGet()
+        mainScope.launch {
+            // A rotation gesture can send angles faster than the main thread handles them. Skip
+            // this one if a newer angle has arrived. The newest angle always gets through, and it
+            // keeps its place in the order of events.
+            if (rotationEvent != latestRotationEvent.get()) {
+                return@launch
+            }
             // Angles above 180 are shown as negative values, so 270 becomes -90°. The view model
             // still gets the raw 270.
-            var displayRotation = if (rotation > 180) rotation - 360 else rotation
+            val displayRotation = if (rotation > 180) rotation - 360 else rotation
             fragment.showCustomToast("${displayRotation.toInt()}°")
             fragment.viewModel.onRotationChanged(rotation)
         }
@@ -85,7 +92,7 @@
     }
 
     override fun presetChanged(webInterface: WebInterface, preset: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             // The new preset is stored first. The apply calls and the read of
             // currentPresetLiveData below come after it.
             fragment.viewModel.updateCurrentPreset(preset)
